The tests for network changes, the stored language and the welcome screen check several steps together, so one wrong step can hide behind a right one. Five network changes are compared only at the end, five taps share one welcome screen whose closing is checked once, and the device language is checked on one screen only. Each network change, screen and way out should be checked by itself, and a failure should say which one broke. Also cover that a listener which has been removed hears nothing more while others still do, and that every way out works for returning users too.

All three tests here have the same weakness: they run several steps and then make a check that cannot tell the steps apart. They catch a total failure, but a partial one can slip through, and when something does fail the message does not say which step was at fault. I want each step to stand alone without giving up anything that is checked today.

The connectivity test sends five changes in a row: Wi-Fi, no network, LTE, EDGE and Ethernet. Only after the fifth does it compare the collected words with available, lost, available, available, lost. The two neighbouring available entries are the weak spot, because nothing ties the first to LTE and the second to EDGE.

Suppose the monitor reports LTE twice and EDGE not at all. The recorder still holds available, lost, available, available, lost, and the present assertion passes. If I compare after each change and empty the recorder, LTE yields two available entries where one is expected. The test then stops at that change with LTE in the message.

So I keep the five inputs and their expected words, but pair them in a table and loop over it. The expectations come straight from the existing list and its comment, so no new claim is made about what the monitor does with any type of network. I am not adding other mobile subtypes, since how the monitor treats those would have to be checked first.

That test also never shows that unregistering has an effect on delivery. The recorder is removed in the finally block and nothing is sent afterwards, and the presenter's removal is judged only by membership in the listener list. A list can look right while notifications travel some other way, so I want to send one more change after a removal and see who hears it.

For that I need two recorders. With only one, silence after the removal could equally mean that the broadcast did nothing. With a second one still registered, the final Wi-Fi change must give an empty list for the removed recorder and a single available for the other. This also shows that removing one listener leaves its neighbour alone.

Having two recorders makes a small named class better than the anonymous object, which would otherwise be written out twice. Its reading method returns a copy of what was heard and then clears it, so each comparison covers one change only. The cleanup needs some care as well: one recorder may already be gone when the finally block runs. I therefore unregister only those still in the monitor's list, rather than rely on a second removal being harmless.

The language test has a gap on its first half. The device language is checked on WelcomeActivity alone, while the stored fr is checked on both that screen and TipExchangeActivity. A TipExchangeActivity that ignored the device language when nothing is stored would go unnoticed. Using one list of screens for both halves closes that gap and keeps the two halves from drifting apart.

There is also a hidden assumption in that test. If the default language were already fr, then the checks after the restart would pass even if the stored value were never applied. I would state that as an assertion before anything else, so the test fails with a clear cause instead of proving nothing. With a device language of en the assertion holds and the later fr checks mean what they say.

I leave out the return from a stored language to the device's own. The test calls onCreate again within one process, and what that does to an already changed locale list still has to be checked, so an expectation about it would be a guess. The finally block that restores the default locale list stays as it is, and it still covers the additional screens opened inside the try.

In the welcome test, five views are tapped on a single activity, and isFinishing is asserted once after the loop. One tap that finishes the screen is enough to satisfy that for all five. If tvGo closes the screen but tvTitle only starts MainActivity, the present test passes. With a newly opened screen for each tap, the tvTitle pass finds isFinishing false and fails under that name.

The started activities have the same kind of blind spot. Each pass takes one intent off, so a tvGo that starts MainActivity twice leaves a spare one, and a later tap that starts nothing would consume it unnoticed. After the expected intent I therefore also require that no further one is waiting. That rules out a double start as well, which a user would probably notice as a second home screen behind the first.

The ways out are also split unevenly between the two kinds of user. Taps are tried only while no rating is stored, and back only once rating_value is 4. The test's name promises every tap or back, so I run both for both states. For the returning user I leave tvTitle out, because it is INVISIBLE there and nobody can tap it; the first state still taps all five views, as today.

To keep this readable, opening the screen, leaving it and the three checks go into one helper that takes the way out as a lambda, with the resource entry name or the word back as the message. I considered simply moving the isFinishing assertion inside the loop, but the screen would still be the one that an earlier tap had already closed, so it would prove nothing for the later taps. The test names, the text checks and the title visibility checks stay put, and the opening comment gains a sentence saying that steps are checked one at a time.

@@ -4,10 +4,12 @@
  * navigation to home. Connectivity is simulated by setting the shadow ConnectivityManager's active
  * network and broadcasting CONNECTIVITY_ACTION, then idling the main looper so receivers run
  * before any assertion. State shared across tests in the process, the monitor's listener list and
- * the default locale list, is restored in finally blocks.
+ * the default locale list, is restored in finally blocks. Each network change, screen and way out
+ * of the welcome screen is checked by itself, and the failure message names it.
  */
 package com.weldeza.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -26,6 +28,8 @@
 import common.prefs.SP
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +62,37 @@
     private fun connected(type: Int, subtype: Int) =
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
 
+    /** Keeps what the monitor reports until [take] hands it over and starts afresh. */
+    private class NetworkRecorder : NetworkListener {
+        private val heard = mutableListOf<String>()
+        override fun onNetworkAvailable() { heard += "available" }
+        override fun onNetworkLost() { heard += "lost" }
+        fun take(): List<String> = heard.toList().also { heard.clear() }
+    }
+
+    /** The language in the configuration of a newly opened [screen]. */
+    private fun languageOf(screen: Class<out Activity>) =
+        Robolectric.buildActivity(screen).setup().get().resources.configuration.locales[0].language
+
+    /** Opens a new welcome screen and checks that [leave] starts home exactly once and finishes. */
+    private fun assertOpensHome(way: String, leave: (WelcomeActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        leave(screen)
+        // nextStartedActivity removes the intent it returns, so a second one would be a double start.
+        val shadow = shadowOf(screen)
+        assertEquals(way, MainActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
+        assertNull(way, shadow.nextStartedActivity)
+        assertTrue(way, screen.isFinishing)
+    }
+
+    private fun assertEveryWayOutOpensHome(taps: List<Int>) {
+        for (id in taps) {
+            assertOpensHome(app.resources.getResourceEntryName(id)) { it.findViewById<View>(id).performClick() }
+        }
+        // Back does not just close the welcome screen: it also starts MainActivity.
+        assertOpensHome("back") { it.onBackPressed() }
+    }
+
     @Test
     fun connectivityChangesReachTheRegisteredPresentersUntilTheScreenCloses() {
         val server = AppDriver.server()
@@ -68,25 +103,33 @@
         val presenter = home.get().presenter!!
         assertTrue(presenter in monitor.listeners)
 
-        val heard = mutableListOf<String>()
-        val recorder = object : NetworkListener {
-            override fun onNetworkAvailable() { heard += "available" }
-            override fun onNetworkLost() { heard += "lost" }
-        }
-        // The recorder is added to the monitor singleton and removed in finally, so a failed
-        // assertion cannot leave it notifying during later tests.
-        monitor.registerNetworkListener(recorder)
+        val leaving = NetworkRecorder()
+        val staying = NetworkRecorder()
+        // Both recorders are added to the monitor singleton and removed in finally, so a failed
+        // assertion cannot leave them notifying during later tests.
+        monitor.registerNetworkListener(leaving)
+        monitor.registerNetworkListener(staying)
         try {
+            // Connected Ethernet is reported as lost.
+            val changes = listOf(
+                Triple("Wi-Fi", connected(ConnectivityManager.TYPE_WIFI, 0), "available"),
+                Triple("no network", null, "lost"),
+                Triple("LTE", connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), "available"),
+                Triple("EDGE", connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE), "available"),
+                Triple("Ethernet", connected(ConnectivityManager.TYPE_ETHERNET, 0), "lost")
+            )
+            for ((name, info, expected) in changes) {
+                connectivity(info)
+                assertEquals(name, listOf(expected), leaving.take())
+                assertEquals(name, listOf(expected), staying.take())
+            }
+            // Once removed, a listener hears nothing more, while the other one still does.
+            monitor.unregisterNetworkListener(leaving)
             connectivity(connected(ConnectivityManager.TYPE_WIFI, 0))
-            connectivity(null)
-            connectivity(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
-            connectivity(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE))
-            connectivity(connected(ConnectivityManager.TYPE_ETHERNET, 0))
-            // Traced: Wi-Fi gives available, no network gives lost, LTE mobile and EDGE mobile
-            // each give available, and connected Ethernet is reported as lost.
-            assertEquals(listOf("available", "lost", "available", "available", "lost"), heard)
+            assertEquals(emptyList<String>(), leaving.take())
+            assertEquals(listOf("available"), staying.take())
         } finally {
-            monitor.unregisterNetworkListener(recorder)
+            listOf(leaving, staying).filter { it in monitor.listeners }.forEach { monitor.unregisterNetworkListener(it) }
         }
         // Destroying the home screen must take its presenter out of the monitor's listeners.
         home.destroy()
@@ -101,19 +144,18 @@
         val defaults = LocaleList.getDefault()
         try {
             val device = Locale.getDefault().language
-            val plain = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            // On a device that already uses "fr", the checks of the stored language prove nothing.
+            assertNotEquals("fr", device)
+            val screens = listOf<Class<out Activity>>(WelcomeActivity::class.java, TipExchangeActivity::class.java)
             // With no stored language, an activity uses the device's default language.
-            assertEquals(device, plain.resources.configuration.locales[0].language)
+            for (screen in screens) assertEquals(screen.simpleName, device, languageOf(screen))
 
             // commit() writes synchronously, so the onCreate call that follows already sees "fr".
             app.getLocalPreferences().edit().putString("language", "fr").commit()
             app.onCreate() // the next start of the app reads the stored language
-            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
             // A second, different screen confirms that the stored language reaches every activity,
             // not only the welcome screen.
-            val screen = Robolectric.buildActivity(TipExchangeActivity::class.java).setup().get()
-            assertEquals("fr", welcome.resources.configuration.locales[0].language)
-            assertEquals("fr", screen.resources.configuration.locales[0].language)
+            for (screen in screens) assertEquals(screen.simpleName, "fr", languageOf(screen))
         } finally {
             LocaleList.setDefault(defaults)
         }
@@ -125,22 +167,15 @@
         // With no rating stored, the screen shows welcome_tip and keeps its title visible.
         assertEquals(app.getString(R.string.welcome_tip), first.findViewById<TextView>(R.id.tvTip).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvTitle).visibility)
-        // Each of the five views must start MainActivity. nextStartedActivity removes the intent
-        // it returns, so each pass checks only its own tap.
-        for (id in listOf(R.id.tvGo, R.id.ivBg, R.id.tvTip, R.id.tvTitle, R.id.layout)) {
-            first.findViewById<View>(id).performClick()
-            assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity?.component?.className)
-        }
-        assertTrue(first.isFinishing)
+        val views = listOf(R.id.tvGo, R.id.ivBg, R.id.tvTip, R.id.tvTitle, R.id.layout)
+        assertEveryWayOutOpensHome(views)
 
         SP.put(app, "rating_value", 4) // as the rating dialog stores it
         val back = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertEquals(app.getString(R.string.welcome_back), back.findViewById<TextView>(R.id.tvTip).text.toString())
         // INVISIBLE hides the title but keeps its layout space, unlike GONE.
         assertEquals(View.INVISIBLE, back.findViewById<View>(R.id.tvTitle).visibility)
-        // Back does not just close the welcome screen: it also starts MainActivity and finishes.
-        back.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(back).nextStartedActivity?.component?.className)
-        assertTrue(back.isFinishing)
+        // The hidden title is left out, since nobody can tap it.
+        assertEveryWayOutOpensHome(views - R.id.tvTitle)
     }
 }
